The widget's day count only understands delivery dates written as a month name, day and year, such as "December 24, 2011". A delivery date written numerically, such as "12/24/2011", always shows "?" even though the date itself is perfectly clear. The countdown should also work for numeric month/day/year dates. Named dates must keep working exactly as they do now.

In setETA the text between the DeliveryDate tags is shown after "ETA: " or "Final: ". The same text is then turned into a day count. The parsing drops commas, splits on spaces and reads element 0 as a month name through Utilities.convertMonth, element 1 as the day and element 2 as the year. Any other shape throws inside the try, and the count view gets "?". For "December 24, 2011" that yields month December, day 24 and year 2011, and the count is the truncated number of whole days from now, clamped at 0. For "12/24/2011" there are no spaces, so the split gives a single element. Reading dateArr[2] throws, and the user sees "?" next to a date they can read themselves. Tracking details probably come from more than one carrier, so a numeric form is a realistic thing to find in that tag.

I want to pull the date-to-Calendar step into a small private helper that setETA calls inside its existing try. The helper looks for a slash. If it finds one, it splits on "/" and reads month, day and year as numbers. Otherwise it runs exactly the old month-name path on the untouched string, so the named form behaves as it does now. I prefer this to adding a second try block inside setETA: nesting a fallback parse there would bury the view-setting logic, and a helper keeps the formats in one place. I do not reach for a date-format class, because the old path relies on Utilities.convertMonth. That function probably returns a zero-based month, since its result goes straight into Calendar.set. I want both branches to follow the same convention, so the numeric month gets one subtracted.

There are a few edge cases. Calendar is lenient, so a month of 13 would quietly roll into the next year. The numeric branch therefore throws when the month is outside 1 to 12, and that still ends in "?". A two-digit year such as "12/24/11" is taken as 2011 by adding 2000 to any year below 100. Anything after the year, such as a time, makes Integer.parseInt throw and still shows "?". That is no worse than today. Each numeric part is trimmed, so "12 / 24 / 2011" is accepted. Only the date fields are set on a fresh Calendar, as before, so it keeps the current time of day and the difference still comes out in whole days. The explanatory comment moves with that code.

Nothing else changes. The label text, the visibility handling, the "-" default and the Math.max clamp in setETA stay where they are, and no caller-facing names move. The comment in setETA that describes the accepted shape has to be rewritten, because after this change it no longer names the only form.

A test should pin down a few cases. "December 24, 2011" and "Dec 24 2011" must give the same count as before. "12/24/2011" and "12/24/11" must give the same Calendar day as the named form. "13/01/2011" and "12/24" must give "?". A future numeric date three days ahead at the current time should show 3, or 2 if a few seconds have passed, since the division truncates.

@@ -476,13 +476,9 @@
 				updateViews.setViewVisibility(resID2, View.VISIBLE);
 				
 			    try {
-			    	// Commas are dropped and the date is split on spaces, expecting month name,
-			    	// day and year in that order; any other shape throws and shows "?".
-			    	String dateArr[] = date.replace(",", "").split(" ");
-			    	Calendar c = Calendar.getInstance();
-			    	// Only the date fields are set, so c keeps the current time of day and the
-			    	// difference comes out in whole days.
-			    	c.set(Integer.parseInt(dateArr[2]), Utilities.convertMonth(dateArr[0]), Integer.parseInt(dateArr[1]));
+			    	// The date may be a month name, day and year or a numeric month/day/year;
+			    	// any other shape throws and shows "?".
+			    	Calendar c = parseDeliveryDate(date);
 			    	
 			    	long start = Calendar.getInstance().getTimeInMillis() / 1000;
 					long end = c.getTimeInMillis() / 1000;
@@ -500,6 +496,38 @@
 		}
     }
 
+    /**
+     * Turns a delivery date into a Calendar. A date containing a slash is read as numeric
+     * month/day/year ("12/24/2011", or "12/24/11" for 2011); anything else has its commas dropped
+     * and is split on spaces as month name, day and year ("December 24, 2011"). Any other shape
+     * throws.
+     */
+    private Calendar parseDeliveryDate(String date) {
+		Calendar c = Calendar.getInstance();
+		
+		// Only the date fields are set, so c keeps the current time of day and the difference
+		// from now comes out in whole days.
+		if (date.indexOf('/') >= 0) {
+			String dateArr[] = date.trim().split("/");
+			int month = Integer.parseInt(dateArr[0].trim());
+			int day = Integer.parseInt(dateArr[1].trim());
+			int year = Integer.parseInt(dateArr[2].trim());
+			
+			// Calendar is lenient, so an out-of-range month would silently roll into another year.
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("Bad month in delivery date: " + date);
+			}
+			if (year < 100) {
+				year += 2000;
+			}
+			c.set(year, month - 1, day);
+		} else {
+			String dateArr[] = date.replace(",", "").split(" ");
+			c.set(Integer.parseInt(dateArr[2]), Utilities.convertMonth(dateArr[0]), Integer.parseInt(dateArr[1]));
+		}
+		return c;
+    }
+
     private void setDir(RemoteViews updateViews, int resID) {
 		// When the send/receive preference is off, the icon is made INVISIBLE rather than GONE, so
 		// the layout keeps its space.
